A reference whose MO cannot be found when a transaction starts is lost if that transaction rolls back: it then reads as null, as if never set. Rollback must bring it back.

During a transaction, readers outside it should be judged only by the committed reference: a dangling one raises MoRemovedException, and so does a committed MO that has been removed, while an uncommitted MO never affects them. Clearing a dangling reference must count as a modification.

Callers also need getReferenceAsLDN to accept a coordinator and answer with the reference that caller may see. The call without arguments and the stored form stay unchanged.

The attribute can hold its target in two forms: a live object in myReferredMo, or just a name in myReferredDName that has not been looked up yet. Sequences and structs build their reference elements from an encoded string, so a reference that begins life as a name only is an ordinary case and not a curiosity. The transaction code, however, treats the object as the only thing worth saving.

The loss comes from two methods together. startTransaction tries to resolve the name, swallows the MoRemovedException when the target is missing, and then copies only myReferredMo into myReferredMoBackup. For a dangling reference that copy is null. rollback then puts the null back and also sets myReferredDName to null. Nothing has recorded the name, so a transaction that ends in rollback changes the attribute for good.

Take an attribute whose name is "Root=1,Unit=7" while the repository has no such object. Today getValue(null) throws MoRemovedException for that name. Start a transaction and roll it back without touching anything, and myReferredMo and myReferredDName are both null, so the same call returns null. With the name saved beside the object, rollback restores "Root=1,Unit=7" and the call throws exactly as it did before the transaction. If the target has turned up in the repository by then, the call finds it.

The second weakness is in getValue. It tests isRemoved on myReferredMo before it decides which of the two objects the caller gets. When a transaction is active and the coordinator is null or has transaction id 0, the answer is myReferredMoBackup, yet the test was made on the other object. Whatever the ongoing transaction has stored therefore leaks out through the exception.

Suppose the committed target is A, the transaction has stored B, and B is removed. An outside reader gets an exception about B today, although B was never committed. With the choice made first, that reader gets A. Turn it around, with A removed and B alive, and today the reader is handed the removed A without complaint. Afterwards it gets MoRemovedException for A, which is what getValue already does for a removed object when no transaction is running.

I considered simply making rollback leave myReferredDName alone. That works only if the transaction never replaces the reference, because storing a new value presumably drops the old name, and then there is nothing left to keep. Refusing to start a transaction on a dangling reference is worse, since replacing a dead target is probably a common reason to open one. A saved name next to the saved object is the smallest state that covers both situations.

The saved name is only meaningful while the saved object is null. startTransaction therefore records myReferredDName only when the lookup has left myReferredMo null, and stores null otherwise. That keeps the pair unambiguous and means rollback of a resolved reference still ends with the object set and the name null, as it does now. commit and rollback both clear the saved name, so no stale one can influence a later check.

Resolution needs care because the target may appear while the transaction is running. As long as myReferredMo is null and myReferredDName is set, the transaction has not replaced the reference, so the current and the committed side mean the same target. resolve already writes the found object to both sides, and it now clears both names as well. This relies on setValue clearing the name when it stores a value, which is worth confirming when testing.

For an outside reader the current side is resolved first, and only then the committed name, if one is still waiting. The order matters. If only the committed side were resolved while the current side still held the same name, the two objects would differ and isModified would report a change that nobody made. Once the transaction has replaced or cleared the reference, the first step does nothing and the second looks up the old name on its own, throwing MoRemovedException if it is still missing. Today that reader silently gets null.

isModified compares the two objects and nothing else. Clearing a dangling reference leaves null on both sides, so the method answers false although the name is gone. Any code that uses the answer to decide on notification or storage would probably miss the change. The extra condition is narrow: a committed name is saved, and the current side has neither object nor name. An untouched dangling reference still has its name and stays unmodified, and outside a transaction the saved name is null, so the answer there is the old comparison.

getReferenceAsLDN has the same visibility gap, since it reads the current fields whoever asks. I do not want to change what existing callers of the form without arguments receive, so the choice goes into a form that takes a coordinator. It applies the same visibility rule as getValue, and the name-before-object order moves into one small helper that serves both sides. It does no lookup and throws nothing, so it can still name a dangling committed target that getValue can only report as an exception.

The new field has to be transient. myReferredDName is the part of this state that is not transient, and a saved name is only useful while a transaction is in progress, just like the saved object. Leaving it out of serialization keeps the stored form as it is. The visibility rule itself stays what getValue applies today: a nonzero transaction id sees the current value, and so does everyone when no transaction is active.

Tests should pin down the dangling case first: start and roll back, with and without a replacement in between, and check that the name comes back both through getReferenceAsLDN() and through the exception. A second group should make the target appear in the repository during the transaction and check that outside and inside readers get the same object and that isModified stays false. If the reference has been replaced meanwhile, rollback should end with the newly found object.

Another group should cover visibility, with A committed and B stored: B removed, then A removed, each read with a null coordinator and with one whose id is nonzero. The inside reader should always be judged by B alone. Finally, clearing a dangling reference should make isModified true until commit or rollback, and getReferenceAsLDN(null) should give the old name while the form without arguments gives null.

@@ -10,7 +10,9 @@
 /**
  * The ReferenceAttribute class represents an attribute that references a MO.
  * This attribute keeps the referenced MO for the duration of an ongoing
- * transaction.
+ * transaction. A reference whose MO cannot be found is kept by its LDN, so
+ * that it survives a rollback. Readers outside the transaction only see the
+ * committed reference.
  * 
  */
 public class ReferenceAttribute extends Attribute implements Serializable {
@@ -89,20 +91,18 @@
 	 */
 	public synchronized ManagedObject getValue(final Coordinator coordinator)
 			throws MoRemovedException {
-		if (this.myReferredMo == null && this.myReferredDName != null) {
+		final ManagedObject visibleMo;
+		if (this.isCurrentVisibleTo(coordinator)) {
 			this.resolve();
-		}
-		if (this.myReferredMo != null && this.myReferredMo.isRemoved()) {
-			throw new MoRemovedException(this.myReferredMo.getLocalDistinguishedName());
-		}
-		if (coordinator != null && coordinator.getTransactionID() != 0L) {
-			return this.myReferredMo;
-		}
-		if (!myIsTransactionActive) {
-			return this.myReferredMo;
+			visibleMo = this.myReferredMo;
 		} else {
-			return this.myReferredMoBackup;
-		}
+			this.resolveCommitted();
+			visibleMo = this.myReferredMoBackup;
+		}
+		if (visibleMo != null && visibleMo.isRemoved()) {
+			throw new MoRemovedException(visibleMo.getLocalDistinguishedName());
+		}
+		return visibleMo;
 	}
 
 	/**
@@ -111,10 +111,50 @@
 	 * @return the reference as ldn
 	 */
 	public synchronized String getReferenceAsLDN() {
-		if (this.myReferredDName != null) {
-			return this.myReferredDName;
-		} else if (this.myReferredMo != null) {
-			return this.myReferredMo.getLocalDistinguishedName();
+		return toLDN(this.myReferredMo, this.myReferredDName);
+	}
+
+	/**
+	 * Gets the reference as ldn, as seen by the given coordinator. Outside an
+	 * ongoing transaction this is the committed reference. The referred MO is
+	 * not looked up.
+	 * 
+	 * @param coordinator
+	 *            the coordinator
+	 * @return the reference as ldn
+	 */
+	public synchronized String getReferenceAsLDN(final Coordinator coordinator) {
+		if (this.isCurrentVisibleTo(coordinator)) {
+			return toLDN(this.myReferredMo, this.myReferredDName);
+		}
+		return toLDN(this.myReferredMoBackup, this.myReferredDNameBackup);
+	}
+
+	/**
+	 * Checks if the current, possibly uncommitted, reference is visible.
+	 * 
+	 * @param coordinator
+	 *            the coordinator
+	 * @return true, if the current reference is visible to the coordinator
+	 */
+	private boolean isCurrentVisibleTo(final Coordinator coordinator) {
+		return !myIsTransactionActive || (coordinator != null && coordinator.getTransactionID() != 0L);
+	}
+
+	/**
+	 * Gets the LDN of a reference held as an LDN or as a MO.
+	 * 
+	 * @param mo
+	 *            the referred MO
+	 * @param dName
+	 *            the LDN of the referred MO
+	 * @return the LDN, or null if there is no reference
+	 */
+	private static String toLDN(final ManagedObject mo, final String dName) {
+		if (dName != null) {
+			return dName;
+		} else if (mo != null) {
+			return mo.getLocalDistinguishedName();
 		} else {
 			return null;
 		}
@@ -132,12 +172,13 @@
 	}
 
 	/**
-	 * Rollback.
+	 * Rollback. Restores the committed reference, resolved or not.
 	 */
 	synchronized void rollback() {
 		this.myReferredMo = this.myReferredMoBackup;
+		this.myReferredDName = this.myReferredDNameBackup;
+		this.myReferredDNameBackup = null;
 		myIsTransactionActive = false;
-		this.myReferredDName = null;
 	}
 
 	/**
@@ -145,6 +186,7 @@
 	 */
 	synchronized void commit() {
 		this.myReferredMoBackup = null;
+		this.myReferredDNameBackup = null;
 		myIsTransactionActive = false;
 	}
 
@@ -155,9 +197,10 @@
 		try {
 			resolve();
 		} catch (MoRemovedException ex) {
-			// A removed reference is left unresolved.
+			// A removed reference is left unresolved and backed up by its LDN.
 		}
 		myReferredMoBackup = myReferredMo;
+		myReferredDNameBackup = myReferredMo == null ? myReferredDName : null;
 		myIsTransactionActive = true;
 	}
 
@@ -169,15 +212,46 @@
 	 */
 	private void resolve() throws MoRemovedException {
 		if (this.myReferredMo == null && this.myReferredDName != null) {
-			final ManagedObject mo = MoRepository.instance().lookup(this.myReferredDName);
-			if (mo == null) {
-				throw new MoRemovedException(this.myReferredDName);
-			} else {
-				this.myReferredMo = mo;
-				this.myReferredMoBackup = mo;
-				this.myReferredDName = null;
-			}
-		}
+			final ManagedObject mo = lookupReferredMo(this.myReferredDName);
+			// An unresolved LDN has not been replaced in the ongoing
+			// transaction, so the backup refers to the same MO.
+			this.myReferredMo = mo;
+			this.myReferredMoBackup = mo;
+			this.myReferredDName = null;
+			this.myReferredDNameBackup = null;
+		}
+	}
+
+	/**
+	 * Resolves the committed reference during a transaction. The current
+	 * reference goes first, since both are the same until it is replaced.
+	 * 
+	 * @throws MoRemovedException
+	 *             the mo removed exception
+	 */
+	private void resolveCommitted() throws MoRemovedException {
+		this.resolve();
+		if (this.myReferredDNameBackup != null) {
+			this.myReferredMoBackup = lookupReferredMo(this.myReferredDNameBackup);
+			this.myReferredDNameBackup = null;
+		}
+	}
+
+	/**
+	 * Looks up a referred MO.
+	 * 
+	 * @param dName
+	 *            the LDN of the referred MO
+	 * @return the referred MO, never null
+	 * @throws MoRemovedException
+	 *             if there is no such MO
+	 */
+	private static ManagedObject lookupReferredMo(final String dName) throws MoRemovedException {
+		final ManagedObject mo = MoRepository.instance().lookup(dName);
+		if (mo == null) {
+			throw new MoRemovedException(dName);
+		}
+		return mo;
 	}
 
 	/**
@@ -212,7 +286,10 @@
 	 * @return true, if is modified
 	 */
 	boolean isModified() {
-		return this.myReferredMo != this.myReferredMoBackup;
+		// Clearing an unresolved reference leaves both MOs null.
+		final boolean isUnresolvedCleared = this.myReferredDNameBackup != null
+				&& this.myReferredMo == null && this.myReferredDName == null;
+		return isUnresolvedCleared || this.myReferredMo != this.myReferredMoBackup;
 	}
 
 	/**
@@ -306,6 +383,12 @@
 	private String myReferredDName = null;
 
 	/**
+	 * The transient containing the backup of the LDN. Only set during a
+	 * transaction, while the backup of the contained Mo is unresolved.
+	 */
+	private transient String myReferredDNameBackup = null;
+
+	/**
 	 * Is a transaction active.
 	 */
 	private transient boolean myIsTransactionActive = false;
